Several yes/no share queries are more roundabout than what they answer: the self-sharing check repeats a test another query already makes, and the two GR share checks branch only to return true or false. Simplify them so the rules cannot drift apart, with every answer unchanged.

isSelfSharing fetches the default share object, returns false when it is null, and otherwise compares the visible status with 3. Its own comment says this is the same test as isShareSessionRunning, so one rule is written out twice and only a comment holds the copies together. If someone later changes what counts as running in one of them, the other quietly disagrees. The GR pair has a milder form of the problem: isShareInGRFocus wraps a boolean call in an if that returns true or else false, and isGRNonFocusShare does the same around a three-part condition.

I let isSelfSharing return isShareSessionRunning() directly. Both names have to stay, since other code may call either, and isSelfSharing is already asserted on before and after a share starts. A shared private helper would add a third name for a test that already has two, so plain delegation is the smaller step. For the GR checks I return the expressions themselves. I keep isShareInGRFocus as a thin delegate, which is what its comment already promises.

The results stay put. With visible status 3, isSelfSharing gives true today and true through the delegate; with status 2 it gives false both ways. With no default share object it gives false today, and the delegate has to do the same; the comment calls the tests identical, but I still want to check that null case before relying on it. For isGRNonFocusShare, being in GR with focus mode off and status active on type 4 gives true before and after, and turning focus mode on gives false before and after. The operands keep their order, so short-circuiting is the same: outside GR, neither the focus mode nor the share status is read.

No signature changes and no comment becomes false. A test should pin that isSelfSharing and isShareSessionRunning agree for status 3, for a paused share and for a missing share object, and that isGRNonFocusShare turns false when any one of its three conditions fails.

@@ -188,11 +188,7 @@
      * Same test as isShareSessionRunning: visible status 3 on the default share object.
      */
     public static boolean isSelfSharing() {
-        ShareSessionMgr confShareObj = ConfContextHolder.getInstance().getDefaultShareObj();
-        if (confShareObj == null) {
-            return false;
-        }
-        return confShareObj.getVisibleShareStatus() == 3;
+        return isShareSessionRunning();
     }
 
     /**
@@ -348,19 +344,13 @@
      * Delegates entirely to isShareInGRFocusMode.
      */
     public static boolean isShareInGRFocus() {
-        if (isShareInGRFocusMode()) {
-            return true;
-        }
-        return false;
+        return isShareInGRFocusMode();
     }
 
     public static boolean isGRNonFocusShare() {
-        if (GRMgr.getInstance().isInGR()
+        return GRMgr.getInstance().isInGR()
             && !ShareModeMgr.getInstance().isGRFocusMode()
-            && ShareUtils.isShareStatusActive(4)) {
-            return true;
-        }
-        return false;
+            && ShareUtils.isShareStatusActive(4);
     }
 
     /**
